Whenever these event-page tests check which dialog is on top, they spell the same steps out: settle the looper, fetch the top dialog, then assert it is an instance of some dialog class. This happens about a dozen times, and each check is a bare assertTrue. When a page opens the wrong dialog, or none, the failure is just an AssertionError with no message. It does not say what was expected or what was found. I want one short way to say "this dialog should now be on top", with a failure that names both.

Most tests in this class open a page through SdkAPI or click something, then check the kind of dialog that results. The code for this always has the same form. Sometimes a settle() call comes first, then Dialog x = topDialog(), then assertTrue(x instanceof SomeDialog). Sometimes it is shortened to assertTrue(topDialog() instanceof SomeDialog). I count the form for SignDialog, SignInfoDialog, LotteryDialog, LotteryAwardDialog, LotteryRuleDialog, MoneyTreeDialog, MoneyTreeResultDialog, DownloadDialog, ExchangeDetailDialog, and NewYearDialog three times.

The repetition is one cost. The other is what a failure reports. assertTrue with a boolean and no message only gives a stack trace. If a lottery draw leaves the LotteryDialog on top instead of the LotteryAwardDialog, the report is an AssertionError at some line number. Whoever reads it has to open the test and work out which dialog was expected, then rerun it to learn what was actually there. The same is true when no dialog is left at all, as happens on purpose in the short-of-coins lottery case.

I want a single helper that settles, takes the top dialog, asserts its type with a message naming the expected class and the one found, and returns the dialog already cast. It will be generic over the dialog class, so onTop(SignDialog.class) hands back the dialog and the call site can keep storing it in a Dialog variable. That way exchange(Dialog, String), click(Dialog, String) and text(Dialog, String) keep their signatures. The message reads "expected X on top, found Y". When topDialog() returns null, Y is "no dialog", which separates the wrong-dialog case from the nothing-open case. type.isInstance(null) is false, so the assertion fails before type.cast ever runs on a null.

The helper settles before it looks, because every type check in the file comes after a settle of some kind. Some checks follow an explicit settle() right after an SdkAPI call, which the helper absorbs. Others follow click(...) or run(...), both of which end in settle(). At those sites the helper's own settle runs right after another one. That is probably a no-op, since the looper has just been drained and nothing in between posts new work. Folding the settle in means an SdkAPI call followed by onTop is the whole pattern, and no test can forget the settle.

One alternative is a helper per page, such as a signPage() that calls SdkAPI.getSignPage() itself. I don't think that pays off. The pages take different arguments. showNewYearPage opens the DownloadDialog on a first visit and the NewYearDialog on a repeat visit, so the page call says nothing about which dialog to expect. Several type checks also follow clicks, not page calls: the award dialog, the rule dialog, the result dialog, the info form. Checking "what is on top, and is it this kind" covers all of these with one idea. Another alternative is to keep assertTrue and just add message strings at each site. That leaves the settle/fetch/instanceof shape repeated a dozen times and puts a dozen hand-written messages into the file.

I keep the scope to the places that check a type today. A few tests fetch topDialog() without any type check. Examples are the charge variant of the money tree, the second sign test, and the lottery test that clicks topDialog() directly. Those stay as they are, because this change is about type checks, not about adding new ones. The assertSame(x, topDialog()) checks also stay: they test identity with a dialog already in hand, which is a different question.

No check is loosened. Every instanceof assertion becomes the helper's assertion on the same dialog class. In the New-Year test, the pair that asserted ExchangeDetailDialog and then dismissed the top dialog becomes a single chained call that checks and then dismisses the same dialog. In the reopened New-Year page, text(topDialog(), "tvDays") now reads from the dialog the helper has just checked is a NewYearDialog. That is the same object, because nothing runs between the two calls.

Here is a concrete case, the lottery draw. After run(6200), the present line assertTrue(topDialog() instanceof LotteryAwardDialog) passes silently when the award dialog is up. If the reels never finish and LotteryDialog is still on top, it throws a plain AssertionError with a null message. With the helper, the passing case behaves the same and still leads into shows("钻石 x 50"). The failing case reports "expected LotteryAwardDialog on top, found LotteryDialog".

A second case is the retry after a network error. The last step clicks ivBtn on the download dialog and expects the NewYearDialog. If the pack did not unpack and the download dialog stayed, the new message reads "expected NewYearDialog on top, found DownloadDialog". That points straight at the download step instead of at a line number.

The helper goes with the other private helpers at the end, just before run. The class comment at the top lists those helpers and what each does. It gets a short clause about onTop, so the list stays complete for anyone reading it first. No new imports are needed. The dialog classes are already imported and are now used as class literals, and assertTrue comes from the static Assert import already in place.

A few things need care. getSimpleName() on the found dialog gives, for example, "SignInfoDialog", which is enough to tell the dialogs apart. Anonymous or unnamed dialog subclasses would give an empty simple name, but every dialog these tests meet is a named SDK class. The return type is T so a caller could use the typed dialog. Every current site stores the result as a Dialog, uses it inline, or discards it, so nothing changes at runtime.

There is nothing new to test. The helper is exercised at every site it replaces, and each test's existing assertions still run in the same order against the same dialogs. All that changes is that a wrong or missing dialog now reports what was expected and what was found.

@@ -4,8 +4,9 @@
  * reflection. The tests then check what the backend received (call), what reached the game through
  * Unity (unity), the last toast and which dialog is on top. Helpers at the end do the common work:
  * start closes the start-up dialogs, run advances the main looper in 16 ms frames for animations,
- * click and exchange act on named views and then settle, and text, shows, textView and all read a
- * dialog's view tree. Other tests call the biz singletons directly to pin down the rules behind
+ * click and exchange act on named views and then settle, onTop settles and returns the top dialog
+ * after checking its kind, and text, shows, textView and all read a dialog's view tree. Other tests
+ * call the biz singletons directly to pin down the rules behind
  * the pages: draw tables, day counts and charge offers.
  */
 package com.obtalor.gamecenter.sdk.offline;
@@ -74,9 +75,7 @@
 	public void signPageExchangesCodesAndTakesAwardInfo() throws Exception {
 		start();
 		SdkAPI.getSignPage();
-		settle();
-		Dialog sign = topDialog();
-		assertTrue(sign instanceof SignDialog);
+		Dialog sign = onTop(SignDialog.class);
 		// A fresh game starts at zero of seven days.
 		assertEquals("0/7", text(sign, "tvProgress"));
 		assertTrue(shows("价值5元"));
@@ -100,8 +99,7 @@
 		}
 		assertEquals("7/7", text(sign, "tvProgress"));
 		click(sign, "awardBtn");
-		Dialog info = topDialog();
-		assertTrue(info instanceof SignInfoDialog);
+		Dialog info = onTop(SignInfoDialog.class);
 		((EditText) field(info, "etName")).setText("熊大");
 		((EditText) field(info, "etTel")).setText("1381234");
 		tap("确认提交");
@@ -152,9 +150,7 @@
 	public void lotteryDrawStopsOnThePrizeAndGrantsIt() throws Exception {
 		start();
 		SdkAPI.showLotteryPage(1000, 100);
-		settle();
-		Dialog lottery = topDialog();
-		assertTrue(lottery instanceof LotteryDialog);
+		Dialog lottery = onTop(LotteryDialog.class);
 		// With 1000 and 100 the page shows 20 draws left today and a price of 100 in coins.
 		assertEquals("剩余：20次", text(lottery, "tvTimes"));
 		assertEquals("消耗金币 x 100", text(lottery, "tvPrice"));
@@ -167,7 +163,7 @@
 		for (String reel : new String[] { "view_1", "view_2", "view_3" }) {
 			assertEquals(0, ((WheelView) field(lottery, reel)).getCurrentItem());
 		}
-		assertTrue(topDialog() instanceof LotteryAwardDialog);
+		onTop(LotteryAwardDialog.class);
 		assertTrue(shows("钻石 x 50"));
 		tap("领取");
 		// Collecting sends the prize to the game as a status and a list of id_amount; 1_50 matches
@@ -178,7 +174,7 @@
 		assertEquals("剩余：19次", text(lottery, "tvTimes"));
 		assertEquals(1, LotteryBiz.getInstance(activity).getLottertyTimes());
 		click(lottery, "ruleBtn");
-		assertTrue(topDialog() instanceof LotteryRuleDialog);
+		onTop(LotteryRuleDialog.class);
 		assertTrue(shows("抽奖规则"));
 	}
 
@@ -281,17 +277,14 @@
 	public void moneyTreeShakeGrantsThePrizeShown() throws Exception {
 		start();
 		SdkAPI.showMoneyTreePage(false);
-		settle();
-		Dialog tree = topDialog();
-		assertTrue(tree instanceof MoneyTreeDialog);
+		Dialog tree = onTop(MoneyTreeDialog.class);
 		assertTrue(shows("玩家每日有五次免费摇奖机会，点击摇钱树可领取如下豪华大礼"));
 		// A fresh day shows all five shakes left.
 		assertEquals("次数  5/5", text(tree, "tvTimes"));
 		click(tree, "ivTree");
 		// the tree sways 13 x 100 ms, then the prize shows
 		run(1500);
-		Dialog result = topDialog();
-		assertTrue(result instanceof MoneyTreeResultDialog);
+		Dialog result = onTop(MoneyTreeResultDialog.class);
 		// tvProp reads as the name, " x ", then the amount.
 		String[] shown = text(result, "tvProp").split(" x ");
 		click(result, "ivBtn");
@@ -372,9 +365,7 @@
 	public void newYearPageDownloadsItsPackThenSignsInScratchesAndExchanges() throws Exception {
 		start();
 		SdkAPI.showNewYearPage(10, 1, 3, "2024-02-10", true);
-		settle();
-		Dialog download = topDialog();
-		assertTrue(download instanceof DownloadDialog);
+		Dialog download = onTop(DownloadDialog.class);
 		click(download, "ivBtn");
 		// The pack is fetched from the backend at this path.
 		assertEquals("/1151/newyear.zip", call("newyear.zip").path);
@@ -383,8 +374,7 @@
 		// the pack is in: its gift, 8 red envelopes, then the page
 		click(download, "ivBtn");
 		assertEquals("{\"status\":1,\"data\":[\"14_8\"]}", unity("giveUserReward"));
-		Dialog page = topDialog();
-		assertTrue(page instanceof NewYearDialog);
+		Dialog page = onTop(NewYearDialog.class);
 		// The 10 passed in plus the 8 granted make 18.
 		assertEquals("红包：18", text(page, "tvAmount"));
 		// sign-in: day 1's award from the pack's config, once a day
@@ -413,16 +403,12 @@
 		assertEquals("红包：13", text(page, "tvAmount"));
 		// A no opens the exchange detail dialog instead.
 		SdkAPI.checkExchange(ask, false);
-		settle();
-		assertTrue(topDialog() instanceof ExchangeDetailDialog);
-		topDialog().dismiss();
+		onTop(ExchangeDetailDialog.class).dismiss();
 		page.dismiss();
 		settle();
 		// the same version again: straight to the page
 		SdkAPI.showNewYearPage(13, 1, 3, "2024-02-11", true);
-		settle();
-		assertTrue(topDialog() instanceof NewYearDialog);
-		assertEquals("已签到1天", text(topDialog(), "tvDays"));
+		assertEquals("已签到1天", text(onTop(NewYearDialog.class), "tvDays"));
 	}
 
 	/** A download the network cut off can be tried again from the same page */
@@ -448,7 +434,7 @@
 		click(download, "ivBtn");
 		assertNotNull(call("newyear.zip"));
 		click(download, "ivBtn");
-		assertTrue(topDialog() instanceof NewYearDialog);
+		onTop(NewYearDialog.class);
 	}
 
 	/** Each button and tap target of the pack carries a word on its shape; a control's states differ in colour */
@@ -495,6 +481,16 @@
 		}
 	}
 
+	/** Settles, then returns the dialog on top, failing with both class names unless it is a T. */
+	private <T extends Dialog> T onTop(Class<T> type) {
+		settle();
+		Dialog top = topDialog();
+		// Naming what was found tells a wrong dialog from no dialog at all.
+		assertTrue("expected " + type.getSimpleName() + " on top, found "
+				+ (top == null ? "no dialog" : top.getClass().getSimpleName()), type.isInstance(top));
+		return type.cast(top);
+	}
+
 	/** Runs the main looper through this much clock in animation-frame steps, then settles. */
 	private void run(long ms) {
 		// Steps of 16 ms match animation frames; e.g. 1500 ms makes 94 steps, t = 0 to 1488.
